On the order history screen, tapping a shop or an order twice in quick succession starts the target activity twice, so the user has to press back twice to return to the list. Tapping a shop and then an order stacks two screens, and tapping the back view right after a row closes the host underneath the new screen. The first tap should decide: once it has started a screen or begun closing the host, further taps on rows or the back view do nothing. When the user returns to the list, everything must respond again as usual.

Both row callbacks do the same thing today: each builds an Intent for its activity and passes it straight to startActivity, with no memory of an earlier tap. The back handler is just as direct and calls finish on the host activity every time. Each handler is right for a single tap, but none of them knows that another may already have set the user on the way out.

The cause is that startActivity does not switch screens on the spot. It hands a request to the system and returns, and the host window goes on receiving touches until it is paused. A second click that arrives in that gap is delivered like the first and makes a second request. With the standard launch mode each request creates its own instance, and nothing in these intents asks for anything else. The launch modes of the two activities in the manifest still have to be checked, but the mixed cases go wrong whatever they say.

Take two quick taps on a shop. Under the present lines onShopClick runs twice and starts ShopActivity twice, so one press of back reveals another copy of the same shop. Under the new lines the first call finds mOpeningScreen false, starts the activity and sets the field to true; the second call finds it true and returns before building an Intent. Now take a tap on a shop followed at once by the back view. Today ShopActivity starts and the host is finished beneath it, so leaving the shop no longer leads back to the list. With the change, the back handler sees that a screen is opening and leaves the host alone.

The obvious lighter answer is to put a single-top flag on the two intents. That would merge two starts of the same activity, but a shop tap followed by an order tap would still stack two different screens, and the back view would still be able to close the host. Ignoring taps for a fixed number of milliseconds is the other usual trick, but any number I pick is too short on a slow device and needlessly long on a fast one. What I want to know is whether the fragment is already leaving, so I record exactly that.

The record has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses the host, and coming back resumes it along with its fragments, so the field drops to false just when the list becomes usable again. This also covers a target that finishes itself straight away, since the host is resumed after that too. The fragment calls super.onResume first, so whatever the base class does there still happens.

For the back view I prefer to ask the host rather than set the field. If back set mOpeningScreen and the host for some reason did not close, no resume would follow and the list would stay dead. Checking isFinishing on the activity gives the true answer with nothing to reset. It also blocks a row tap that lands just after back: today that tap starts ShopActivity or OrderActivity on top of a host that is going away, and afterwards it does nothing.

Order matters inside the shared method as well. I set the field only after startActivity has returned. If the start throws, the exception still propagates as it does now, and the fragment does not believe that a screen is on its way. Clicks arrive on the main thread, so there is no window between the check and the assignment in which a second click could slip through, and a plain boolean is enough.

Nothing changes for the code around the fragment. HomeActivity creates it with the no-argument constructor, and HistoryOrderAdapter takes the fragment itself in its constructor; both keep working because the constructor, the type and the two callback names stay put. A single tap gives the same Intent with the same context and target as before. The class comment describes how clicks are routed, so it should also state that the first tap wins, as that is now part of the contract of this screen.

A test should pin down the sequences rather than the field. Calling onShopClick twice without a resume in between should yield one started activity, and onShopClick followed by onOrderClick should yield only ShopActivity. After a pause and resume, onOrderClick should start OrderActivity, which guards against the list staying blocked. Two more cases belong with these: onViewClicked after onShopClick must not finish the host, and onShopClick after onViewClicked must start nothing.

@@ -3,6 +3,9 @@
  * activities, and lets the back view finish the host activity. The fragment itself is the
  * adapter's listener. Views are bound once the base class has created the view and are unbound
  * when it is destroyed.
+ *
+ * The first tap wins: once it has started another screen or begun closing the host, further taps
+ * on the rows or the back view are ignored until the fragment is resumed.
  */
 package com.garralia.webview.o2o.fragment;
 
@@ -38,6 +41,10 @@
     @Bind(R.id.xrefreshview)
     XRefreshView mXrefreshview;
 
+    // True from the moment a tap has started another screen until this one is resumed. The host
+    // still receives touches in between, because startActivity returns before it is paused.
+    private boolean mOpeningScreen;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so taps count again.
+        mOpeningScreen = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -75,16 +89,39 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        // Finishing now would close the host underneath the screen that is about to appear.
+        if (isLeaving()) {
+            return;
+        }
         getActivity().finish();
     }
 
     @Override
     public void onShopClick() {
-        startActivity(new Intent(getContext(), ShopActivity.class));
+        openScreen(ShopActivity.class);
     }
 
     @Override
     public void onOrderClick() {
-        startActivity(new Intent(getContext(), OrderActivity.class));
+        openScreen(OrderActivity.class);
+    }
+
+    /**
+     * Starts the given activity unless an earlier tap is already taking the user away.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isLeaving()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), screen));
+        // Set only after the start has gone through, so a start that throws does not block the list.
+        mOpeningScreen = true;
+    }
+
+    /**
+     * Tells whether another screen is on its way or the host is already closing.
+     */
+    private boolean isLeaving() {
+        return mOpeningScreen || getActivity().isFinishing();
     }
 }
